The forwarder that passes child outputs to the root component's handlers repeats its whole delivery rule once per variant. Whether the config is still current, when the component is read and what happens if it is missing are all spelled out six times, so changing or reviewing that rule means touching six copies that can drift apart. Please have the rule stated in one place, leaving each variant with only its own types and target. Callers must notice nothing: stale outputs are still dropped, a missing component still fails, wrongly typed outputs still fail even when stale, and the return value stays the same.

The job of f is small: take an output, decide whether it may still be delivered, and hand it with the right component to the right field of rootComponent. The variant should only matter for the first cast, the component cast and the choice of field. In the present code it also governs a full copy of the decision in between, because every branch of the switch carries that decision itself.

Each copy does the same thing. It pulls rootConfig, eventContext and rootComponent into locals, asks isCurrent, reads componentRef.U, checks the result for null, calls l_2.j("component") and then throws null. Only after that does it reach the one line that differs in substance, the call to p. The copies use numbered names, such as rootConfig2 in one branch and rootConfig6 in another, because all branches share the scope of the switch. That numbering makes it harder to see at a glance that the copies really agree.

They do agree today, so I am not chasing a wrong result. The trouble is what happens next time. Anyone who wants to alter when an output counts as stale, or how a missing component is treated, has to make the same alteration six times, and a slip in one branch would affect only one kind of output. The explanation of the rule is also attached to the first branch alone, so someone reading the wallets or timers branch gets the code without the reasons.

I therefore want one private method, currentComponent, that answers a single question: which component should this output be paired with right now? It returns the object from componentRef.U when the config is current, returns null when the output should be dropped, and throws when the config is current but no component has been set. Every branch then asks for the component, and calls its own p if it got one.

Using null to mean "drop it" deserves a second look, since a null U is also a possible state. The two cannot be confused, because the method never returns a null that it read from U. If U is null while the config is current, it goes through l_2.j("component") and throw null, so control leaves by exception. Null at the call site has just one meaning, and I say so in the comment on the method so that nobody later relaxes the throw without thinking about it.

The tempting shortcut is to make the decision once at the top of f, before the switch, and return early. I reject that because it changes the order of events. At present the output is cast and passed to l_2.e before isCurrent is asked, so an argument of the wrong type fails with ClassCastException even for a stale config. With the check on top, the same mistake would be silently dropped whenever the config is stale. Keeping the call inside each branch, after the cast and after l_2.e, preserves that order.

Another route is to have the switch pick only the target and to share a single call to p. The component and output types differ in every branch: Signal with Output for permissions, ChannelRecord with StatusRecord for wallets, and so on. A shared call would need unchecked casts or a layer of lambdas, and would hide the pairing that is the useful part of each branch. Splitting the class into one class per output is a bigger step still, and it would disturb RootComponent, which constructs this forwarder with the numbers 0 to 5. The constructor and the variant numbers should stay as they are.

Take variant 4 with a current config, a MarketViewModel in U and a Command as the argument. Under the present lines the Command is cast, isCurrent gives true, obj6 becomes the view model, and rootComponent5.cards.p receives the view model and the Command. Under the new lines the cast is the same, currentComponent sees isCurrent give true and returns the view model, component5 is not null, and this.rootComponent.cards.p receives the same two objects. Both ways f returns y.a. The market view model calls f directly with values such as an AssetSymbol, so this is an everyday path and its outcome must not move.

Now take variant 1 with a StatusRecord, a null U and a config that is no longer current. Today isCurrent gives false, the block is skipped, U is never read and f returns y.a. Afterwards currentComponent returns null before touching U, component2 is null, wallets.p is not called and f returns y.a. If the config is current instead and U is still null, both forms call l_2.j("component") and, should that return normally, raise a NullPointerException from throw null. The only trace of the change there is one additional frame in the stack trace.

The read of U needs care as well. Each branch reads it once, into a local, and tests and passes that same local. The new method does likewise and returns the object it tested, so there is no second read between the null test and the call to p. It also has to stay after the isCurrent question, because a null U is harmless as long as outputs are being dropped. I move that remark into the method, next to the early return it explains.

Dropping the local copies of rootConfig, eventContext and rootComponent is safe because nothing in this class can change them once it is built: they are final fields. Reading them through this inside the method, and reading this.rootComponent again for the call to p, yields the same references as the locals did. isCurrent is still asked exactly once per output, which matters in case it does more than compare, something I would rather not assume either way.

The comments have to follow the code. The two about the null U and about throw null move to the method, where they now hold for every variant rather than appearing to belong to permissions. The one about casting U to the type the handler expects stays beside the cast to Signal, since that cast remains in the branch. The remark in the cards branch about following the same pattern as the cases above is still true and stays put. For the branch locals I use component, with a number after it from the second branch on, in keeping with the numbered names already used in the switch.

A test should run all six variants through the same small set of situations. With a current config and a component of the right type, exactly the matching field's p gets that component and that output, and the other five get nothing. With a stale config and a null U, nothing is delivered, nothing is thrown and y.a comes back. With a current config and a null U, the call fails and p is never reached.

One more case is worth pinning because it is the one a later tidy-up would most easily break: an argument of the wrong type with a stale config. For variant 1, passing a plain String should give ClassCastException, and isCurrent should not have been asked at all. That fixes the order of cast first and decision second, which is exactly why the decision is called from within the branches and not ahead of them.

@@ -53,6 +53,30 @@
         this.componentRef = ref;
     }
 
+    /**
+     * Decides delivery for every variant. Returns the component to pair with the output, or null
+     * when the captured config and eventContext are not current and the output is to be dropped.
+     * A current config without a component throws instead of returning null, so null has only that
+     * one meaning for f.
+     */
+    private Object currentComponent() {
+        if (!this.rootComponent.isCurrent(this.rootConfig, this.eventContext)) {
+            // U is only read once the config is current, so a null U is tolerated while outputs
+            // for a non-current config are being dropped.
+            return null;
+        }
+        Object component = this.componentRef.U;
+        if (component == null) {
+            l_2.j("component");
+            // throw null raises a NullPointerException if l_2.j returns normally, so a missing
+            // component never reaches p.
+            throw null;
+        }
+        return component;
+    }
+
+    // Each case casts the output first and only then asks currentComponent, so a wrongly typed
+    // output fails whether or not the config is current.
     @Override
     public final Object f(Object obj) {
         switch (this.variant) {
@@ -61,84 +85,45 @@
                 // throws ClassCastException even when the config is not current.
                 Output output = (Output) obj;
                 l_2.e("output", output);
-                RootConfig rootConfig = this.rootConfig;
-                d_2 eventContext = this.eventContext;
-                RootComponent rootComponent = this.rootComponent;
-                if (rootComponent.isCurrent(rootConfig, eventContext)) {
-                    // U is only read once the config is current, so a null U is tolerated while
-                    // outputs for a non-current config are being dropped.
-                    Object obj2 = this.componentRef.U;
-                    if (obj2 == null) {
-                        l_2.j("component");
-                        // throw null raises a NullPointerException if l_2.j returns normally, so a
-                        // missing component never reaches p.
-                        throw null;
-                    }
+                Object component = currentComponent();
+                if (component != null) {
                     // U is cast to the type the target handler expects. A component of another
                     // type for this variant fails here with ClassCastException.
-                    rootComponent.permissions.p((Signal) obj2, output);
+                    this.rootComponent.permissions.p((Signal) component, output);
                 }
                 return y.a;
             case 1:
                 StatusRecord output2 = (StatusRecord) obj;
                 l_2.e("output", output2);
-                RootConfig rootConfig2 = this.rootConfig;
-                d_2 eventContext2 = this.eventContext;
-                RootComponent rootComponent2 = this.rootComponent;
-                if (rootComponent2.isCurrent(rootConfig2, eventContext2)) {
-                    Object obj3 = this.componentRef.U;
-                    if (obj3 == null) {
-                        l_2.j("component");
-                        throw null;
-                    }
-                    rootComponent2.wallets.p((ChannelRecord) obj3, output2);
+                Object component2 = currentComponent();
+                if (component2 != null) {
+                    this.rootComponent.wallets.p((ChannelRecord) component2, output2);
                 }
                 return y.a;
             case 2:
                 Request output3 = (Request) obj;
                 l_2.e("output", output3);
-                RootConfig rootConfig3 = this.rootConfig;
-                d_2 eventContext3 = this.eventContext;
-                RootComponent rootComponent3 = this.rootComponent;
-                if (rootComponent3.isCurrent(rootConfig3, eventContext3)) {
-                    Object obj4 = this.componentRef.U;
-                    if (obj4 == null) {
-                        l_2.j("component");
-                        throw null;
-                    }
-                    rootComponent3.alerts.p((Effect) obj4, output3);
+                Object component3 = currentComponent();
+                if (component3 != null) {
+                    this.rootComponent.alerts.p((Effect) component3, output3);
                 }
                 return y.a;
             case 3:
                 MessageRecord output4 = (MessageRecord) obj;
                 l_2.e("output", output4);
-                RootConfig rootConfig4 = this.rootConfig;
-                d_2 eventContext4 = this.eventContext;
-                RootComponent rootComponent4 = this.rootComponent;
-                if (rootComponent4.isCurrent(rootConfig4, eventContext4)) {
-                    Object obj5 = this.componentRef.U;
-                    if (obj5 == null) {
-                        l_2.j("component");
-                        throw null;
-                    }
-                    rootComponent4.timers.p((PaymentSheetHandler) obj5, output4);
+                Object component4 = currentComponent();
+                if (component4 != null) {
+                    this.rootComponent.timers.p((PaymentSheetHandler) component4, output4);
                 }
                 return y.a;
             case 4:
                 Command output5 = (Command) obj;
                 l_2.e("output", output5);
-                RootConfig rootConfig5 = this.rootConfig;
-                d_2 eventContext5 = this.eventContext;
-                RootComponent rootComponent5 = this.rootComponent;
-                if (rootComponent5.isCurrent(rootConfig5, eventContext5)) {
-                    Object obj6 = this.componentRef.U;
-                    if (obj6 == null) {
-                        l_2.j("component");
-                        throw null;
-                    }
+                Object component5 = currentComponent();
+                if (component5 != null) {
                     // Same pattern as the cases above, with the component cast to MarketViewModel
                     // and passed with the Command to cards.p.
-                    rootComponent5.cards.p((MarketViewModel) obj6, output5);
+                    this.rootComponent.cards.p((MarketViewModel) component5, output5);
                 }
                 return y.a;
             default:
@@ -146,16 +131,9 @@
                 // ErrorRecord and the component an EventRouter.
                 ErrorRecord output6 = (ErrorRecord) obj;
                 l_2.e("output", output6);
-                RootConfig rootConfig6 = this.rootConfig;
-                d_2 eventContext6 = this.eventContext;
-                RootComponent rootComponent6 = this.rootComponent;
-                if (rootComponent6.isCurrent(rootConfig6, eventContext6)) {
-                    Object obj7 = this.componentRef.U;
-                    if (obj7 == null) {
-                        l_2.j("component");
-                        throw null;
-                    }
-                    rootComponent6.notifications.p((EventRouter) obj7, output6);
+                Object component6 = currentComponent();
+                if (component6 != null) {
+                    this.rootComponent.notifications.p((EventRouter) component6, output6);
                 }
                 return y.a;
         }
